When the brand list is switched to another classify id or sort through reload, that choice is lost as soon as the screen is recreated, for example after a rotation or after the system reclaims the app. The list then goes back to the filters it was first opened with, although the user had picked others. The list should come back with the filters of its most recent reload, including when only its setup runs again. A list that was never reloaded must keep starting from its arguments exactly as it does now.

The fragment takes its filters from two sources. At setup, onCreate2 reads getArguments() and copies the classify id and sort into the view model. Later, reload receives a new pair, puts it into the view model and restarts the paging. The arguments describe how the list was first opened, while reload describes what the user is looking at now, and nothing in the fragment connects the two.

The gap appears on recreation. onCreate2 is handed savedInstanceState but only passes it to super, then goes straight to the arguments. Those still hold the opening pair, because reload never touches them. Even if the view model itself survives a configuration change, its reloaded values are overwritten by the old ones. So the cause is not a failing load: the fragment simply does not remember its last reload, and setup favours the older source.

Take a list opened with classify id 12 and sort 1, then switched with reload(34, 2). Today the view model holds 34 and 2 until the fragment is recreated, after which onCreate2 puts 12 and 1 back and the first load uses those. With the change, reload also keeps 34 and 2 in the fragment, onSaveInstanceState writes them out, and the recreated fragment sets 34 and 2 before loading. Without any reload, 12 and 1 still come from the arguments.

I considered having reload write the new pair back into the arguments. It would be shorter, but a list opened without a bundle would need setArguments at a late moment, which the platform refuses once state has been saved, and the record of how the list was opened would be gone. Reading the values back out of the view model at save time is the other candidate. That would also save values that came from the arguments or from the view model's own defaults, blurring the line between a list that was reloaded and one that was not. Saved instance state fed by reload alone keeps that line clear.

I need an explicit flag for whether a reload happened, because no number can stand for "none". Zero is already a legitimate value here: a bundle with missing keys sets both filters to 0. If somebody calls reload(0, 0) on a list opened with 12 and 1, the recreated list has to start with 0 and 0. A check for non-zero values would wrongly fall back to 12 and 1. In the saved bundle, the presence of the classify id key carries the same meaning, so both values are written together or not at all.

The order of precedence matters too. If setup runs again on the same fragment instance, the fields already hold the latest reload, so they win and the saved bundle is ignored. Only a fresh instance reads the bundle. Restoring also sets the flag, so a second recreation with no reload in between saves the pair once more rather than losing it. When neither source has a reload, the code falls through to the arguments, and a null arguments bundle still leaves the view model's own values alone.

AllModelBrandFragment holds three of these lists in public fields, for default, max and new. Each instance keeps its own pair in its own saved state, so they cannot mix. The signature of reload stays as it is, and so does the order of showing the loading state, setting the filters and resetting the paging. What still has to be checked is whether that host reuses the restored fragments or builds new ones on recreation; new instances would get no saved state and would start from their arguments as before.

A test should recreate the fragment after reload(34, 2) and expect 34 and 2 in the view model, then recreate it once more and expect the same. It should also cover reload(0, 0), a list recreated without any reload, which must follow its arguments, and setup repeated on one instance with no saved bundle. The class comment says onCreate2 copies the arguments, which is no longer the whole story, so I extend it to mention the last reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of apps with no load-more, filtered by one classify id and sort value, and
  * each row opens the app's detail page. onCreate2 copies the arguments into
- * WelfareOnlineAppListVM. initView creates the refresh part, and onViewReady binds the adapter to
- * the view model's items and starts the first load. Later, reload and onRetry restart the list
+ * WelfareOnlineAppListVM, or the filters of the last reload if there was one, which also survive
+ * recreation. initView creates the refresh part, and onViewReady binds the adapter to the view
+ * model's items and starts the first load. Later, reload and onRetry restart the list
  * through resetPaging.
  */
 package com.mitanor.market.ui.fragment.model;
@@ -39,12 +40,27 @@
      */
     public SrlCommonPart srlCommonPart;
 
+    private static final String STATE_CLASSIFY_ID = "state_reloaded_classify_id";
+    private static final String STATE_SORT = "state_reloaded_sort";
+
+    /**
+     * Filters of the last reload. They only count while filtersReloaded is true, since 0 is a
+     * valid value for both.
+     */
+    private boolean filtersReloaded;
+    private int reloadedClassifyId;
+    private int reloadedSort;
+
     /**
      * Both filters are set before resetPaging so the restarted load uses the new values, and the
-     * loading state is shown first to cover the wait.
+     * loading state is shown first to cover the wait. The values are also remembered, so that a
+     * recreated list starts with them instead of the arguments.
      */
     public void reload(int classifyId, int sort) {
         showLoading();
+        filtersReloaded = true;
+        reloadedClassifyId = classifyId;
+        reloadedSort = sort;
         viewModel.getClassifyId().set(classifyId);
         viewModel.getSort().set(sort);
         viewModel.resetPaging();
@@ -53,12 +69,33 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // Values already held by this instance are newer than the saved ones, so they win.
+        if (!filtersReloaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            filtersReloaded = true;
+            reloadedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+            reloadedSort = savedInstanceState.getInt(STATE_SORT);
+        }
+        if (filtersReloaded) {
+            viewModel.getClassifyId().set(reloadedClassifyId);
+            viewModel.getSort().set(reloadedSort);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys read as 0, so a bundle without them sets both filters to 0. A null
             // bundle leaves the view model's own values untouched.
             viewModel.getClassifyId().set(bundle.getInt("welfare_online_game_classify_id"));
             viewModel.getSort().set(bundle.getInt("welfare_online_game_sort"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reload nothing is saved, and the arguments apply again.
+        if (filtersReloaded) {
+            outState.putInt(STATE_CLASSIFY_ID, reloadedClassifyId);
+            outState.putInt(STATE_SORT, reloadedSort);
         }
     }
 
